The network overlay is pinned to the bottom-right corner of the screen and can never be moved. Whatever sits in that corner of the app underneath, such as a send button, a tab bar or a floating action button, stays covered for as long as the service runs. Users should be able to drag the panel anywhere on screen. It should not be draggable off the edges. It should come back where they left it the next time the service starts. Touches outside the panel must still reach the app beneath.

Right now onCreate builds a WindowManager.LayoutParams with gravity RIGHT | BOTTOM and sets x and y to 0. Those two numbers are never touched again, so the panel always sits flush in the bottom-right corner. The flags include FLAG_NOT_TOUCHABLE, so the panel could not react to a finger even if it wanted to. Every touch, including one aimed at the panel itself, goes through to the window below. The panel can always cover the same strip of the foreground app, and the user cannot get it out of the way short of stopping the service.

The fix has to start with the flags. Dragging needs touch events, so FLAG_NOT_TOUCHABLE has to go. FLAG_NOT_FOCUSABLE stays, because the panel never wants key input or the soft keyboard. FLAG_NOT_TOUCH_MODAL also stays, and it now does real work: it makes the window take only the touches that land inside its bounds and pass every other touch to the windows behind it. So the only change users notice in input handling is that a tap on the panel itself no longer reaches the app underneath. That is the trade-off of a movable panel. The comment over the flags says input passes through, so it has to be rewritten, and so does the file header, which says the panel lives in the bottom-right corner.

The offsets must be read the way the chosen gravity defines them. With RIGHT | BOTTOM, x is the distance from the right edge and y is the distance from the bottom edge. Both grow towards the left and the top. Raw screen coordinates grow the other way. So when the finger moves right by dx pixels the new x is the starting x minus dx, and the same holds vertically with y and dy. I could switch gravity to TOP | LEFT and work in plain screen coordinates. But then the first run would have to compute the bottom-right corner from the display size and the panel size, and the panel has not been measured yet in onCreate. Keeping the existing gravity means an offset of 0, 0 still means "in the corner". A user who never drags sees exactly what they see today.

For the drag itself I record, on ACTION_DOWN, the raw finger position and the current layoutParams.x and y. On each ACTION_MOVE I compute the new offsets from the total distance moved since the down event, not from the last move. That way small rounding from the float-to-int casts does not build up over a long drag. The listener returns true for the down event so the view goes on to receive the moves. I switch on getActionMasked rather than getAction, so a second finger's pointer events fall into the default branch and are ignored, instead of showing up as unknown codes. Both ACTION_UP and ACTION_CANCEL end a drag and persist the position. Cancel matters because the system can take the gesture away, for example when the panel is removed mid-drag.

A worked example helps. Today, with the panel at x 0 and y 0, a finger that goes down at raw 500, 1200 and moves to 400, 1100 does nothing to the panel, and the touch lands in the app below. Under the new lines, dx is -100 and dy is -100. The new x is 0 - (-100) = 100 and the new y is 0 - (-100) = 100, so the panel slides 100 pixels left and 100 pixels up, following the finger. In the reverse case, the panel starts at x 0 and the finger moves right by 50. The raw result is -50, and the clamp brings it back to 0, so the panel stays against the right edge instead of sliding off.

The clamp lives in a small helper that every move goes through. It asks the window manager's default display for its metrics. The largest allowed x is the screen width minus the panel's measured width, and the largest allowed y is the screen height minus the panel's height, with each upper bound floored at 0 for the odd case of a panel bigger than the screen. The result is clamped into that range before updateViewLayout is called. By the time a drag happens the panel has been added and laid out, so getWidth and getHeight return real sizes. Using the display metrics rather than hard-coded limits keeps it right in both orientations.

Remembering the position needs some persistence, and SharedPreferences is the natural fit. It is already available through the service's own Context, with no new dependency, and two ints are all there is to store. I add a private preferences file name and two key constants, so the read in onCreate and the write in the save helper cannot drift apart. The write uses apply, because it happens on the main thread at the end of a gesture and does not need to block. This is a new file holding only UI placement, so it cannot clash with any stored format other code relies on.

The read happens in onCreate where x and y were hard-coded to 0. The defaults of those reads are 0, so on a first run or after the app's data is cleared the panel opens in exactly the corner it uses today. I do not clamp the restored values in onCreate, because the panel has no size before it is laid out. If the screen has rotated since the position was saved and the stored offset is now larger than the screen allows, the window manager keeps the window on screen itself, and the first drag runs the value back through the clamp. That is probably good enough for a status overlay, though it is worth checking on a device that rotates.

I also save from onDestroy, just before the panel is removed. In the normal case the value has already been written on ACTION_UP and this write stores the same numbers again. But if the service is stopped while a finger is still on the panel, the up event may never reach the listener once the view is gone. Saving first means the last position from the moves is not lost. The save sits inside the existing null check on windowManager and panelView, so a failed onCreate cannot make it read layoutParams in a half-built state.

The touch state lives in four fields rather than locals in the listener. The anonymous class has to carry values from one call to the next, and fields keep that explicit without wrapper arrays. They are only touched on the main thread, because touch events arrive there, so they need no synchronization. The TrafficMonitor wiring, the DecimalFormat and the listener that updates the TextViews are unaffected. The panel still shows the same figures in the same format.

Imports grow by three: SharedPreferences from android.content, DisplayMetrics from android.util and MotionEvent from android.view. Each sits in alphabetical order among the existing android imports. Nothing public changes. The class still has the same name, still cannot be bound, and onStartCommand and onStart are untouched, so anything that starts or stops the service works as before.

A test should pin down the sign convention, since it is the easiest thing to get backwards. A simulated drag 100 pixels left and 100 up from offsets 0, 0 must end at x 100 and y 100, not -100. A drag of any length right or down from the corner must leave both offsets at 0. A drag far past the top-left must stop at the screen size minus the panel size. Another case should start the service, drag, stop it and start it again, and check that layoutParams.x and y come back with the dragged values from the preferences file. A fresh install must still open at 0, 0. Last, a touch outside the panel's bounds must still be delivered to the window beneath, which is what FLAG_NOT_TOUCH_MODAL promises.

Taken together, the service keeps its job of showing live traffic figures. The panel stops being a fixed obstacle and becomes something the user can move out of the way once and have it stay there.

@@ -1,6 +1,7 @@
 /*
- * Shows a small overlay panel in the bottom-right corner of the screen with live network figures
- * while the service runs. onCreate builds the window parameters, inflates the panel, adds it to
+ * Shows a small overlay panel with live network figures while the service runs. The panel starts in
+ * the bottom-right corner of the screen; the user can drag it anywhere on screen, and the position
+ * is remembered for the next start. onCreate builds the window parameters, inflates the panel, adds it to
  * the window manager, and registers a listener with the TrafficMonitor singleton before starting
  * it. onDestroy removes the panel, stops the monitor and clears the listener. The monitor delivers
  * its ticks on the main looper, so the listener can set the TextViews directly.
@@ -9,9 +10,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
     private TextView idleTimeTv;
     private TextView networkUseRatioTv;
 
+    private static final String PREFS_NAME = "network_panel";
+    private static final String KEY_PANEL_X = "panel_x";
+    private static final String KEY_PANEL_Y = "panel_y";
+
+    // Finger position and panel offsets at the start of the current drag.
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private int touchDownParamX;
+    private int touchDownParamY;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,12 +59,16 @@
         // TYPE_PHONE makes the panel a system-level window shown above application windows.
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.RGBA_8888;
-        // The panel takes neither focus nor touches, so input passes through to whatever is
-        // beneath it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // The panel takes no focus, so key input still goes to the app beneath it. It does take
+        // touches that land on it so it can be dragged; FLAG_NOT_TOUCH_MODAL lets every touch
+        // outside the panel pass through to whatever is beneath it.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // With RIGHT | BOTTOM gravity, x and y are offsets from the right and bottom edges. The
+        // last position the user dragged the panel to is restored; a first run starts in the corner.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        layoutParams.x = prefs.getInt(KEY_PANEL_X, 0);
+        layoutParams.y = prefs.getInt(KEY_PANEL_Y, 0);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -66,6 +84,33 @@
         networkUseRatioTv = (TextView) panelView.findViewById(R.id.panel_network_use_ratio_tv);
 
         windowManager.addView(panelView, layoutParams);
+
+        panelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownRawX = event.getRawX();
+                        touchDownRawY = event.getRawY();
+                        touchDownParamX = layoutParams.x;
+                        touchDownParamY = layoutParams.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Offsets grow towards the left and top, so moving the finger right or
+                        // down shrinks them.
+                        int dx = (int) (event.getRawX() - touchDownRawX);
+                        int dy = (int) (event.getRawY() - touchDownRawY);
+                        movePanelTo(touchDownParamX - dx, touchDownParamY - dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        savePanelPosition();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // Ratios are shown with exactly two decimals, e.g. 70 becomes 70.00.
         final DecimalFormat decimalFormat = new DecimalFormat();
@@ -111,6 +156,8 @@
         super.onDestroy();
 
         if (windowManager != null && panelView != null) {
+            // Saved here too in case the service stops in the middle of a drag.
+            savePanelPosition();
             windowManager.removeView(panelView);
         }
 
@@ -120,5 +167,23 @@
         TrafficMonitor.setListener(null);
     }
 
+    // Moves the panel to the given offsets, kept within the screen so it cannot be dragged away.
+    private void movePanelTo(int x, int y) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - panelView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - panelView.getHeight());
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(panelView, layoutParams);
+    }
+
+    private void savePanelPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PANEL_X, layoutParams.x)
+                .putInt(KEY_PANEL_Y, layoutParams.y)
+                .apply();
+    }
+
 
 }
